A guideline positioned by percent lands in the wrong spot whenever its parent does not begin at zero. Today the percent is applied to the parent's end position alone, so a parent running from 40 to 241 puts its 50% guideline at 121 instead of the middle, and a 0% guideline falls outside the parent altogether. Percent guidelines should sit at that share of the parent's own extent, counted from where the parent starts, both horizontally and vertically. Parents that start at zero must keep the positions they have now, as must guidelines with fixed offsets.

The fault is in the arithmetic in resolve. It takes the value of the first target, multiplies it by getPercent, adds 0.5f and casts to int. For a node placed by percent, that first target is the parent's end node, because the final else branch of addToSolver adds only endNode to the targets. So the calculation treats the coordinate of the parent's end as if it were the parent's length. The two agree only when the parent starts at zero.

A parent from 40 to 241 shows the difference. At 0.5 the present lines compute 241 * 0.5 + 0.5 = 121, while the middle of that parent is 140.5. At percent 0 they give 0, which is 40 units before the parent begins. At percent 1 they give 241, which is correct, so the error is largest near the start and fades towards the end. On screen that looks like guidelines crowding towards one side, which is hard to trace back to a missing start value.

The fixed offsets in the same method do not share this weakness. A start offset links the node to the parent's startNode, and an end offset links it to endNode with a margin of -end, so each is expressed relative to a real edge. The position then probably comes out as that edge's value plus the margin. Percent placement is the only one of the three that ignores where the parent begins, so I want to bring it into line and leave the other two alone.

The right formula is the parent's start plus the percent of the distance from start to end. With the same parent at 0.5, the length is 201, the offset is 100.5 + 0.5 cast to 101, and the node lands on 141. Percent 0 gives an offset of 0 and a position of 40, and percent 1 gives an offset of 201 and a position of 241. All three fall inside the parent, where a reader of the layout expects them.

For that, resolve needs the parent's start value as well as its end. I could read it straight from state.parent inside resolve, but then nothing would record that the guideline relies on it. The comment beside the addDependency calls says the element's own nodes can settle only after the node they depend on is known, so the links are how ordering is expressed here. Reading an edge without linking to it risks using a value from before the parent has settled. I therefore make the parent's start a proper target, with the matching entry in its dependencies.

I keep the parent's end as the first target and add the start as the second. The present code already has the end at index 0 for percent nodes, and any other code that looks at the first target of such a node will still find the same thing there. It also means resolve has a fixed, documented order to read from. A comment in resolve states that order, and the one on the linking method repeats why it matters, since the two places have to agree.

The horizontal and vertical else branches do the same four steps on different runs. Adding the second edge to each would give two longer copies in which the target order could drift apart. I would rather have one private method, linkToBothEdges, that takes the parent's start and end nodes, marks startNode as delegated and makes all the links. Each branch then only says which run it uses. I leave the fixed offset branches as they are, because folding them together as well would not help with this problem.

Rounding deserves care. I round the offset and not the final position, keeping the 0.5f and the int cast exactly as they are. When the parent starts at zero the subtraction changes nothing and the start adds nothing, so a parent from 0 to 201 at 0.5 still gives 101. That also keeps the result independent of where the parent sits: moving the parent by 40 moves the guideline by exactly 40, even if the parent has a negative start, because the cast never sees the parent's coordinate.

Take a parent from -30 to 70 at 0.25. The present lines give 17.5 + 0.5 = 18, which is nearly half way across the parent. The new lines take a length of 100, an offset of 25.5 cast to 25, and a position of -5, which is a quarter of the way in. A negative percent still yields an offset that the cast truncates towards zero, so the comment keeps its remark that half-up rounding holds for positive offsets.

One assumption needs checking against LayoutNode: a delegated node should reach resolve only once all of its targets are settled, not just the first. That is probably how it works, since targets are a list and ordinary nodes can collect several. Likewise, resolve should run only for delegated nodes. A node with a fixed offset has a single target, so reading a second one there would fail, but the comment in addToSolver ties resolve to the case with neither offset set.

The surrounding comments have to follow the behaviour. The header says resolve turns the parent's position into a value by percent, and that wording describes the mistake itself. The comment in addToSolver should say that the node is linked to both parent edges when neither offset is given. The worked example in resolve should use a parent that does not start at zero, because an example starting at zero would hide the very distinction that matters.

A test should pin the 40 to 241 parent at percent 0, 0.5 and 1, expecting 40, 141 and 241, once for each orientation so that neither branch passes the wrong run or swaps the edges. A parent from 0 to 201 at 0.5 should still give 101. I would also check that the guideline waits when the parent's end settles before its start, and that nodes with a start or end offset still have only one target.

@@ -1,7 +1,8 @@
 /*
  * Places a single offset node within its parent along one axis, chosen by the state's orientation:
  * 1 uses the horizontal runs and any other value the vertical runs. addToSolver links the node to
- * the parent's start or end. resolve turns the parent's position into a value by percent, and
+ * the parent's start or end, or to both when it is placed by percent. resolve takes the percent of
+ * the distance between the parent's start and end and counts it from the parent's start, and
  * apply writes the result as the final X or Y. The state is cast to ScrollState throughout, so it
  * must be one.
  */
@@ -25,10 +26,17 @@
             return;
         }
         ScrollState klass = (ScrollState) state;
-        // Scales the first target's value by the percent and rounds half up for positive results:
-        // a target of 201 with percent 0.5 gives 100.5 + 0.5 = 101.
-        int value = (int) (start.targets.get(0).value * klass.getPercent() + 0.5f);
-        startNode.resolveValue(value);
+        // A node placed by percent has the parent's end as its first target and the parent's
+        // start as its second, in the order set by linkToBothEdges.
+        LayoutNode parentEnd = start.targets.get(0);
+        LayoutNode parentStart = start.targets.get(1);
+        // The percent applies to the parent's length, not to the position of its end, so the
+        // node stays in proportion wherever the parent begins. Only the offset is rounded, half
+        // up when it is positive: a parent from 40 to 241 with percent 0.5 gives an offset of
+        // 100.5 + 0.5 = 101 and a position of 141.
+        int length = parentEnd.value - parentStart.value;
+        int offset = (int) (length * klass.getPercent() + 0.5f);
+        startNode.resolveValue(parentStart.value + offset);
     }
 
     @Override
@@ -39,7 +47,8 @@
         float percent = klass.getPercent();
         // A start offset takes precedence over an end offset. An end offset is stored as a
         // negative margin so it counts back from the parent's end. With neither set, the node is
-        // marked delegated and its value comes from resolve.
+        // placed by percent: it is linked to both of the parent's edges and marked delegated, and
+        // its value comes from resolve.
         if (klass.getOrientation() == 1) {
             if (start != -1) {
                 startNode.targets.add(state.parent.horizontalRun.startNode);
@@ -50,10 +59,9 @@
                 state.parent.horizontalRun.endNode.dependencies.add(startNode);
                 startNode.margin = -end;
             } else {
-                LayoutNode dimension = startNode;
-                dimension.delegated = true;
-                dimension.targets.add(state.parent.horizontalRun.endNode);
-                state.parent.horizontalRun.endNode.dependencies.add(startNode);
+                linkToBothEdges(
+                        state.parent.horizontalRun.startNode,
+                        state.parent.horizontalRun.endNode);
             }
             // Makes the element's own start and end nodes depend on this node, so they can settle
             // only after its position is known.
@@ -69,10 +77,9 @@
                 state.parent.verticalRun.endNode.dependencies.add(startNode);
                 startNode.margin = -end;
             } else {
-                LayoutNode dimension = startNode;
-                dimension.delegated = true;
-                dimension.targets.add(state.parent.verticalRun.endNode);
-                state.parent.verticalRun.endNode.dependencies.add(startNode);
+                linkToBothEdges(
+                        state.parent.verticalRun.startNode,
+                        state.parent.verticalRun.endNode);
             }
             addDependency(state.verticalRun.startNode);
             addDependency(state.verticalRun.endNode);
@@ -112,4 +119,20 @@
         startNode.dependencies.add(dependency);
         dependency.targets.add(startNode);
     }
+
+    /**
+     * Prepares this start node for placement by percent. It is marked delegated, so that resolve
+     * supplies its value, and it is made to depend on both edges of the parent, because the
+     * percent is measured from one edge towards the other.
+     *
+     * The parent's end must stay the first target and the parent's start the second: resolve
+     * reads them by position.
+     */
+    private void linkToBothEdges(LayoutNode parentStart, LayoutNode parentEnd) {
+        startNode.delegated = true;
+        startNode.targets.add(parentEnd);
+        startNode.targets.add(parentStart);
+        parentEnd.dependencies.add(startNode);
+        parentStart.dependencies.add(startNode);
+    }
 }
